The directory tests leave gaps. One test runs a matching search, a search without matches and a blank search in a row, so an early failure hides the rest, and the blank search is only tried after other searches. Nothing checks that a new search replaces the rows already listed, that the second of two rows opens the right person, that the search title is visible beforehand, or whether a missing phone number is still offered as a link. We want each search outcome covered separately and these cases pinned down, with every existing check kept.

I start with the test named for listing the people who match the text. It also covers the no-match message and the blank search, in one run on one screen. If the first wait fails, I learn nothing about the other two outcomes, and the test name points me to only one of them. So the first step is to give each outcome its own test, without losing any assertion on the way.

The title check in that test is weaker than it looks. It asserts that the search title is GONE once two rows are listed, but nothing establishes that the title was ever shown. A layout that hides the title from the beginning would pass. I want to assert VISIBLE right after the directory opens and GONE after the results arrive, so that the pair describes a transition. The existing comment says the title is hidden once results are listed, so a visible title beforehand is probably the intended state, though the first run has to confirm it.

The blank search is only tried as the third search on the screen. The expected count of 2 is right, but it depends on two earlier searches having reached the service. The more natural case, a user pressing the search key before typing anything, is absent. I want blank text checked on a fresh screen, where the expected count is 0 and any logged search must come from the blank text itself.

Two inputs matter there: the empty string and the two spaces used today. Under the present lines, the two spaces are sent after two real searches and the count stays at 2, while the empty string never reaches the field. Under the new lines, each is searched first on a fresh screen, followed by the same 300 settle and an expected count of 0. The old sequence then follows in the same test and still has to end at 2, so nothing the present test establishes is given up.

The settle has to sit inside the loop, once per blank text. A request that should not exist cannot be waited for, so the only option is to give it time to appear before counting. Settling only once after both texts would also catch a stray request, but it would not say which text caused it.

Next is how the list behaves across searches. The present test goes from two rows to none, which does show that old rows disappear when nobody matches. It never goes from two rows to one, and that is where appending instead of replacing, or a stale row left behind, would show. The narrower search matches only the first of the two people, so I can keep the earlier rows and expect exactly the first of them afterwards, with the log showing 2 searches.

The opposite direction deserves a check too. After the no-match message, the screen has to be able to list people again. I repeat the shared search in that test and compare its rows with the ones seen at the beginning. That makes 3 searches in total, and the count also shows that repeating an earlier text after a different one still reaches the service. I deliberately leave open whether the message disappears, because I would be guessing at how it is presented.

Both detail tests tap a row in a list they have just waited to hold exactly one person. A tap handler that always opens the first entry passes both of them. With two rows listed, tapping the last one separates a correct handler from that faulty one: the detail name must equal the row that was tapped. This is probably the most valuable new case, since opening the wrong person is a serious mistake in a directory, and a screen full of plausible details does not give it away.

That leads to a small shared step that taps a row and immediately compares the name in labelFour. The details test already asserts that name by hand right after the tap, so the check only moves there. The missing-values test gains it: today it reads the fallback texts and the mail address without ever checking the name in labelFour. I leave the search and the wait outside this step, because the expected rows differ between one match and two.

The link reading is a local function inside the details test, so the missing-values test cannot use it. It also casts the text to Spanned and then calls single, which suits a field that must have exactly one link but cannot express that a field has none. Returning a list of link targets covers both. A plain text gives an empty list, and comparing with a one-element list remains as strict as single followed by an equality check.

For the phone field, the present form yields one string and compares it with the expected tel target. The new form yields a list holding that one string. If the field had two links, single would throw, whereas the list comparison fails and prints both targets. If the text were not Spanned at all, the cast would throw, while the new form reports an empty list against the expected one. Every case that fails today still fails, only with a more readable message.

With that in place, the missing-values test can look at what the user is able to tap. It currently asserts that labelFive reads "Not available", which would also hold if that wording were wrapped in a tel link leading nowhere. Expecting no links there closes the gap. The mail address is present for the same person, so labelTwo should carry one mailto link to exactly the text it shows. I build that expectation from the displayed text, because the line above already pins the text itself.

The failing search needs only a small addition. The present test checks that the dialog carries the unreachable address, but not what happens to the list behind it. Asserting that no rows are listed afterwards rules out a failure that is reported while something is still filled in. I do not add a failure after a successful search, because whether the old rows should stay in that situation is a product decision that nothing here settles.

I considered one parameterised test over search text and expected names, but the interesting behaviour lies in the order of searches on the same screen, and a table of independent inputs loses exactly that. Separate tests with a helper for the two-row search stay readable and keep the file's style. The cost is a few more backend starts and activity launches, which I accept for failures that name their cause. Only test code changes, and if one of the new expectations does not hold, the screen's behaviour is the thing to look at first.

@@ -77,24 +77,88 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theSearchKeyListsThePeopleMatchingTheText() {
-        openDirectory()
+    /** The target of every link in the view's text; empty when the text carries none. */
+    private fun links(id: Int): List<String> {
+        val content = activity.findViewById<TextView>(id).text
+        if (content !is Spanned) return emptyList()
+        return content.getSpans(0, content.length, URLSpan::class.java).map { it.url }
+    }
+
+    /** Searches for the surname that two people share and returns their rows in list order. */
+    private fun listTwoPeople(): List<String> {
         search("okafor")
         AppHarness.waitUntil { names().size == 2 }
-        assertEquals(listOf("Maren Okafor", "Julian Okafor"), names())
+        return names()
+    }
+
+    /** Taps the row of [name] and checks that the details that open are that person's. */
+    private fun openPerson(name: String) {
+        Screens.tapRow(name)
+        assertEquals(name, text(R.id.labelFour))
+    }
+
+    @Test
+    fun theSearchKeyListsThePeopleMatchingTheText() {
+        openDirectory()
+        // The title shows before the first search, so finding it hidden later is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchTitle).visibility)
+        assertEquals(listOf("Maren Okafor", "Julian Okafor"), listTwoPeople())
         // Once results are listed, the search title is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchTitle).visibility)
+        assertEquals(1, searches())
+    }
+
+    @Test
+    fun aNarrowerSearchReplacesTheEarlierRows() {
+        openDirectory()
+        val earlier = listTwoPeople()
+
+        search("maren")
+        AppHarness.waitUntil { names().size == 1 }
+        // Only the first of the two people matches the narrower text.
+        assertEquals(earlier.take(1), names())
+        assertEquals(2, searches())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesClearsTheRowsUntilTheNextMatch() {
+        openDirectory()
+        val earlier = listTwoPeople()
 
         search("nobody by this name")
         AppHarness.waitUntil { AppHarness.findText("Sorry, no results found.") != null }
         assertEquals(emptyList<String>(), names())
 
+        // The emptied list takes rows again.
+        assertEquals(earlier, listTwoPeople())
+        assertEquals(3, searches())
+    }
+
+    @Test
+    fun blankTextSendsNoSearch() {
+        openDirectory()
+        for (blank in listOf("", "  ")) {
+            search(blank)
+            // Nothing was searched before, so any logged search would come from the blank text.
+            AppHarness.settle(300)
+            assertEquals(0, searches())
+        }
+
+        listTwoPeople()
+        search("nobody by this name")
+        AppHarness.waitUntil { AppHarness.findText("Sorry, no results found.") != null }
         search("  ")
-        // A whitespace-only query: after settling, the count is still 2 (the okafor search and the
-        // no-match search), so blank text sends no request.
+        // After settling, the count is still 2 (the search with two matches and the no-match
+        // search), so blank text sends no request after other searches either.
         AppHarness.settle(300)
         assertEquals(2, searches())
+    }
+
+    @Test
+    fun theSecondOfTwoRowsOpensTheSecondPerson() {
+        openDirectory()
+        // With a single row listed, always opening the first entry would go unnoticed.
+        openPerson(listTwoPeople().last())
     }
 
     @Test
@@ -105,6 +169,8 @@
         // The dialog's message carries the unreachable address set by Screens.serviceGoesDown, so
         // the network failure text reaches the user.
         assertTrue(Screens.errorMessage().contains("127.0.0.1:9"))
+        // A failed search lists nobody.
+        assertEquals(emptyList<String>(), names())
     }
 
     @Test
@@ -112,17 +178,14 @@
         openDirectory()
         search("maren")
         AppHarness.waitUntil { names() == listOf("Maren Okafor") }
-        Screens.tapRow("Maren Okafor")
-
-        assertEquals("Maren Okafor", text(R.id.labelFour))
+        openPerson("Maren Okafor")
+
         assertEquals("Associate Professor of Chemistry", text(R.id.statusText))
         assertEquals("Chemistry", text(R.id.labelOne))
         assertEquals("639 N 12th St, Hamilton Hall 514", text(R.id.labelThree))
-        // Reads the one URLSpan over the view's whole text; single fails if the field carries no
-        // link or more than one.
-        fun link(id: Int) = activity.findViewById<TextView>(id).text.let { (it as Spanned).getSpans(0, it.length, URLSpan::class.java).single().url }
-        assertEquals("tel:4025550178", link(R.id.labelFive))
-        assertEquals("mailto:maren.okafor@campus.example", link(R.id.labelTwo))
+        // Comparing whole lists fails if a field carries no link or more than one.
+        assertEquals(listOf("tel:4025550178"), links(R.id.labelFive))
+        assertEquals(listOf("mailto:maren.okafor@campus.example"), links(R.id.labelTwo))
         val photo = activity.findViewById<ImageView>(R.id.iconFive)
         // Advances the main looper by 50 ms on each poll, so delayed image delivery runs before
         // the drawable is checked.
@@ -135,7 +198,7 @@
         openDirectory()
         search("tove")
         AppHarness.waitUntil { names() == listOf("Tove Brandt") }
-        Screens.tapRow("Tove Brandt")
+        openPerson("Tove Brandt")
 
         // Each missing value gets its own fallback text, while the mail address that is present
         // shows as is.
@@ -144,5 +207,9 @@
         assertEquals("Not available", text(R.id.labelFive))
         assertEquals("Not available", text(R.id.labelThree))
         assertEquals("tove.brandt@campus.example", text(R.id.labelTwo))
+        // The fallback for the phone must not be offered as a number to call, while the mail
+        // address links to exactly what it shows.
+        assertEquals(emptyList<String>(), links(R.id.labelFive))
+        assertEquals(listOf("mailto:" + text(R.id.labelTwo)), links(R.id.labelTwo))
     }
 }
